Clearing and measuring Glide's image cache fail silently. An interrupted clear returns as if the cache were empty, and a missing or unreadable cache directory is reported as 0 bytes. The settings screen cannot tell these apart, so the log should say what happened.

Two paths in the cache handling lose information today. In `clearImageAllCache` the memory cache is cleared, then an anonymous thread runs `glide::clearDiskCache` and the caller joins it. If the join is interrupted, the catch block only restores the interrupt flag and returns. The caller, probably the settings presenter that also reads `getCacheSizes`, goes on as if the disk were empty, and nothing records that the clear may still be running. The second path is `sizeOf`. It returns 0 for a null file, which is what it gets when Glide cannot provide a photo cache directory. It also silently skips a directory whose `listFiles()` returns null. Both results look exactly like a genuinely empty cache.

I want diagnostics here, not different behaviour. Every return value and exception stays as it is. The interrupt flag is still restored. The method still returns after the join. The sizes are still summed the same way. I use `android.util.Log` with a class tag, because that is the platform's own logging and the file has no other logger. I also give the worker thread a name. A stack dump or a crash from inside `clearDiskCache` then points straight at this utility instead of a generic "Thread-N".

On success I log at debug level how long the disk clear took, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes do not affect the figure. The wording is "finished" rather than "succeeded". If `clearDiskCache` throws on the worker thread, the join still returns normally, and I don't want the log to claim success in that case. In `sizeOf` the null check can only be hit at the top level, because the children of a listed directory are never null. So that warning is about the cache directory itself. For a failed listing I warn only when the path still exists. A file deleted while the cache is being cleared is not a problem worth reporting.

Two examples. With `getPhotoCacheDir` returning null, `getCacheSizes()` returns 0.0 both before and after; afterwards a warning also says the directory is unavailable. With an interrupted join, the method returns and the interrupt flag is set, as before; now a warning with the exception is logged as well. A test could interrupt the calling thread before `clearImageAllCache` and check that the flag is still set afterwards.

@@ -1,7 +1,9 @@
 package com.lorvofen.liaoba.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -59,14 +61,19 @@
     public static void clearImageAllCache() {
         Glide glide = Glide.get(BaseApplication.getInstance());
         glide.clearMemory();
-        Thread thread = new Thread(glide::clearDiskCache);
+        long start = SystemClock.elapsedRealtime();
+        Thread thread = new Thread(glide::clearDiskCache, "GlideUtils-clearDiskCache");
         thread.start();
         try {
             thread.join();
+            Log.d(TAG, "Disk cache clearing finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the disk cache to clear; it may not be empty yet", e);
             Thread.currentThread().interrupt();
         }
     }
+
+    private static final String TAG = "GlideUtils";
 
     private static RequestOptions defOptions(@DrawableRes int defRes) {
         return new RequestOptions().placeholder(defRes).error(defRes);
@@ -74,6 +81,7 @@
 
     private static long sizeOf(File file) {
         if (file == null) {
+            Log.w(TAG, "Glide disk cache directory is unavailable; reporting 0 bytes");
             return 0;
         }
         if (file.isFile()) {
@@ -85,6 +93,8 @@
             for (File child : children) {
                 size += sizeOf(child);
             }
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + "; its size is left out");
         }
         return size;
     }
